The suggester result mapper always labels a keyword's cost per click as USD, whatever the source reports. Suggesters whose metrics already come in another currency therefore show the right number with the wrong currency. It should be possible to create the mapper for a given currency. Existing mappers and the shared metrics mapping used by other mappers must keep producing USD exactly as they do now.

When the search volume has data, the static mapMetrics builds the cost per click as `new CostPerClick(metrics.getCostPerClick(), Currency.USD)`. The currency is a literal in the only place a CostPerClick is made from real data. Neither the mapper instance nor its callers can influence it. toFoundSuggestedKeyword simply hands the keyword's metrics to mapMetrics. This means every mapper built on this class reports USD. That includes the subclasses, which add nothing of their own, and the factory's shared default instance. The value is copied as is and only the label is fixed. A source that delivers its cost per click in another currency ends up mislabelled, not converted.

I want the currency to belong to the mapper instance. It gets a final currency field and a constructor that takes a Currency. The no-argument constructor delegates to it with Currency.USD, so `new DefaultSuggesterResultMapper()` in the factory still yields a USD mapper. The subclasses also keep working, because their implicit super() calls still find a public no-argument constructor. toFoundSuggestedKeyword then passes its currency into the metrics mapping.

mapMetrics is static and other mappers in the package call it directly with two arguments. I therefore keep that signature unchanged and have it delegate with Currency.USD to a new three-argument form that does the work. I considered turning mapMetrics into an instance method that reads the field. That would break those static two-argument callers, so I keep a static form that takes the currency explicitly. The mapper only labels the value and does not convert it. Converting would need exchange rates this class has no access to, and the metrics presumably already come in the source's currency.

The no-data branch is untouched. When the volume is -1 or -2 the cost per click is CostPerClick.NO_DATA no matter which currency the mapper was created with, and competition and expected visits still get -1. The competition type stays GOOGLE_ADS in both branches. The example comment in the data branch currently says the cost per click is in USD. It has to say it is in the given currency, with USD for the two-argument form. The method's Javadoc needs the same split. The null-difficulty behaviour in toFoundSuggestedKeyword stays as it is. I do not validate the currency argument, which matches how the rest of this class trusts its inputs.

Take a keyword with volume 1000 and cost per click 1.5. Today it maps to CostPerClick(1.5, USD), SearchVolume 1000 and expected visits from getEstimatedVisits(1000). A default-constructed mapper gives exactly that after the change. A mapper created with another Currency constant gives CostPerClick(1.5, that constant), with the volume, competition and visits unchanged. With volume -2 both mappers give NO_DATA. A test should cover all three cases: USD from the no-argument constructor, the chosen currency from the new constructor, and NO_DATA regardless of currency. It should also check that the two-argument mapMetrics still produces USD.

@@ -21,19 +21,45 @@
  */
 public class DefaultSuggesterResultMapper implements SuggesterResultMapper<SuggestedKeyword> {
 
+    private final Currency currency;
+
+    /**
+     * Creates a mapper that labels the cost per click as USD.
+     */
+    public DefaultSuggesterResultMapper() {
+        this(Currency.USD);
+    }
+
+    /**
+     * Creates a mapper that labels the cost per click with the given currency. The value itself
+     * is copied as the suggester reports it; no conversion takes place.
+     */
+    public DefaultSuggesterResultMapper(Currency currency) {
+        this.currency = currency;
+    }
+
     @Override
     public FoundSuggestedKeyword toFoundSuggestedKeyword(SuggestedKeyword keyword) {
         FoundSuggestedKeyword foundKeyword = new FoundSuggestedKeyword(keyword.getKeyword());
         // A null difficulty throws NullPointerException here, before any metrics are mapped.
         foundKeyword.setKeywordDifficulty(keyword.getDifficulty().getValue());
-        mapMetrics(foundKeyword, keyword.getMetrics());
+        mapMetrics(foundKeyword, keyword.getMetrics(), currency);
         return foundKeyword;
     }
 
     /**
-     * Sets the found keyword's KEI values from the suggested keyword's metrics.
+     * Sets the found keyword's KEI values from the suggested keyword's metrics, with the cost per
+     * click labelled as USD.
      */
     static void mapMetrics(FoundSuggestedKeyword foundKeyword, KeywordMetrics metrics) {
+        mapMetrics(foundKeyword, metrics, Currency.USD);
+    }
+
+    /**
+     * Sets the found keyword's KEI values from the suggested keyword's metrics, with the cost per
+     * click labelled with the given currency.
+     */
+    static void mapMetrics(FoundSuggestedKeyword foundKeyword, KeywordMetrics metrics, Currency currency) {
         // -1 and -2 mark a search volume without data
         if (metrics.getSearchVolume() == -1L || metrics.getSearchVolume() == -2L) {
             // With no volume data, each KEI value gets its no-data marker (NO_DATA or -1). The
@@ -46,9 +72,10 @@
         } else {
             // Only -1 and -2 count as missing, so 0 or any other negative volume lands here.
             // Example: volume 1000 gives a SearchVolume of 1000, the metrics' cost per click in
-            // USD, the competition copied, and the expected visits from getEstimatedVisits(1000).
+            // the given currency (USD for the two-argument form), the competition copied, and the
+            // expected visits from getEstimatedVisits(1000).
             SearchVolume searchVolume = SearchVolume.create(metrics.getSearchVolume());
-            foundKeyword.getKei().setCostPerClick(new CostPerClick(metrics.getCostPerClick(), Currency.USD));
+            foundKeyword.getKei().setCostPerClick(new CostPerClick(metrics.getCostPerClick(), currency));
             foundKeyword.getKei().setCompetition(metrics.getCompetition());
             foundKeyword.getKei().setCompetitionType(CompetitionType.GOOGLE_ADS);
             foundKeyword.getKei().setSearchVolume(searchVolume);
